The mute and unmute paths in the sound manager are two near-identical copies of the same routine: walk the looping sounds, log the toggle event, flip the switch, optionally save, and bracket it all with the updating flag. Any fix to one has to be repeated in the other. Playback also repeats the "silent while disabled" volume rule on two branches. Separately, stopping an id that is not a tracked looping sound leaves the updating flag raised for good, which can keep the settings toggle disabled. The class should have one path for each rule, and the flag should always drop.

Today `mute(boolean save)` and `unmute(boolean save)` are the same seventeen lines with three differences. Each loops over `activeSounds` and calls `setVolume`, using either `0` or the stored entry from `volumes`. Each puts either `false` or `true` into the bundle's "enable" key, and each assigns that same literal to `soundEnabled`. Everything else is the same: raising `updating`, building the `Bundle`, logging "sound_toggle" through the analytics component, the conditional `savePreference()`, and lowering `updating`. The shape invites drift. A change to how the event is logged or how the preference is saved has to be made twice and kept in step by hand.

I want one private routine that takes the target state and the save flag and does the whole job, with the two public overloads calling it. The difference between the branches reduces to one boolean. That boolean chooses the loop volume (`enabled ? volumes.get(sound.key) : 0`), fills the bundle and sets the field. The no-argument `mute()` and `unmute()` already delegate to the boolean overloads, so their chain stays intact. Callers that pass `false` for a session-only toggle around a popup keep the same behaviour, because the save branch is unchanged.

I considered setting `soundEnabled` first inside the helper and then reading it in the loop. That would reorder the field assignment relative to the volume changes and the analytics call. Passing `enabled` explicitly keeps the present order: volumes first, then logging, then the field, then the save. The ternary mixes a `Float` from the map with an int literal, which promotes to `float`. The map value is unboxed only on the enabling side, just as the old unmute loop unboxed it. A missing entry would fail in the same place as before, but `playSound` always writes both maps together, so that should not happen.

`playSound` has the smaller version of the same problem. `soundEnabled ? volume : 0` appears once in the `loop` call and once in the `play` call. I compute it once as a local start volume before the branch and pass it to both. The comment above the branch still describes this exactly: playback starts at zero while disabled, and `volumes.put(id, volume)` still records the requested volume, not the start volume. For example, with sound disabled and a looping request at 0.6, the loop starts at 0 and the map holds 0.6. Under both the old and new lines, a later unmute restores it to 0.6.

`stop(long id)` is where the updating bracket is visibly wrong. It sets `updating = true` and calls `activeSounds.get(id)` twice. It resets the flag only inside the `if`, so an id that is not in `activeSounds` leaves `updating` true. That is not a rare case. Only looping ids are tracked, so any id returned by a one-shot `play` falls into it, as does an id that `stopAll` has already cleared. The sound system calls `player.stop(request.soundId)`, and that request may well be a non-looping one. The settings toggle sets `disabled = soundSettings.isUpdating()`, so a stuck flag probably leaves that control disabled until some other bulk operation happens to reset it.

I rewrite `stop` to look the sound up once into a local. It stops the sound if found and always lowers the flag afterwards, matching the bracket every other bulk method already uses. Concretely, take an untracked id of 42. Today `stop(42)` returns with `isUpdating()` true. With the new lines it returns with `isUpdating()` false. For a tracked id, the behaviour is unchanged: the sound's `stop(id)` is called and the flag ends false. This is the one difference a caller can observe, and it is the intended one.

I leave `stop` as it is in one respect: it still does not remove the id from `activeSounds` or `volumes`. Pruning the maps there would change what a later `stopAll` or unmute touches. That is a separate decision from collapsing duplicated logic.

Nothing public changes name or signature. `mute()`, `unmute()`, `mute(boolean)`, `unmute(boolean)`, `playSound`, `play`, `stop`, `stopAll`, `isSoundEnabled` and `isUpdating` all keep their contracts. The event name "sound_toggle" and the bundle key "enable" are copied verbatim into the helper, and the preference key "sound.enabled" stays as it is in `savePreference()`. Stored data and analytics dashboards therefore see nothing new.

Tests should pin down the following. Muting sets every tracked looping id to volume 0. Unmuting restores each id to the volume originally requested, including loops that were started while muted. Both directions log exactly one "sound_toggle" event with the matching "enable" value. `save == false` leaves the stored preference untouched. After `stop` on both a tracked and an untracked id, `isUpdating()` reports false. A one-shot `playSound` while disabled should still pass 0 to `play` and record nothing in the maps.

The new helper gets a short doc comment saying what it applies and when it saves. The existing doc on `unmute(boolean)` about session-only toggles stays true as written, since that overload still decides persistence through the `save` argument it forwards.

@@ -50,12 +50,13 @@
 
         // While sound is disabled, playback starts at volume 0 but the real volume is still
         // recorded, so a later unmute raises looping sounds to it.
+        float startVolume = soundEnabled ? volume : 0;
         if (looping) {
-            id = sound.loop(soundEnabled ? volume : 0);
+            id = sound.loop(startVolume);
             activeSounds.put(id, sound);
             volumes.put(id, volume);
         } else {
-            id = sound.play(soundEnabled ? volume : 0);
+            id = sound.play(startVolume);
         }
 
         return id;
@@ -92,10 +93,11 @@
 
     public void stop(long id) {
         updating = true;
-        if (activeSounds.get(id) != null) {
-            activeSounds.get(id).stop(id);
-            updating = false;
+        Sound sound = activeSounds.get(id);
+        if (sound != null) {
+            sound.stop(id);
         }
+        updating = false;
     }
 
     public boolean isUpdating() {
@@ -107,35 +109,29 @@
      * as it was.
      */
     public void unmute(boolean save) {
+        applySoundEnabled(true, save);
+    }
+
+    public void mute(boolean save) {
+        applySoundEnabled(false, save);
+    }
+
+    /**
+     * Sets every looping sound to its stored volume or to zero, logs the sound_toggle event and
+     * switches sound on or off; the preference is written only when save is true.
+     */
+    private void applySoundEnabled(boolean enabled, boolean save) {
         updating = true;
         for (ObjectMap.Entry<Long, Sound> sound : activeSounds) {
-            sound.value.setVolume(sound.key, volumes.get(sound.key));
+            sound.value.setVolume(sound.key, enabled ? volumes.get(sound.key) : 0);
         }
 
         Bundle bundle = new Bundle();
-        bundle.putBoolean("enable", true);
+        bundle.putBoolean("enable", enabled);
         ComponentHolder.component.analytics()
                 .logEvent("sound_toggle", bundle);
 
-        soundEnabled = true;
-        if (save) {
-            savePreference();
-        }
-        updating = false;
-    }
-
-    public void mute(boolean save) {
-        updating = true;
-        for (ObjectMap.Entry<Long, Sound> sound : activeSounds) {
-            sound.value.setVolume(sound.key, 0);
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("enable", false);
-        ComponentHolder.component.analytics()
-                .logEvent("sound_toggle", bundle);
-
-        soundEnabled = false;
+        soundEnabled = enabled;
         if (save) {
             savePreference();
         }
